A gift carries its activity bounds and an opened flag, but nothing says what they mean together. Anyone wanting to know whether a gift can be opened has to compare raw integers, and a bound missing from the response arrives as 0, so a gift without an end looks long expired. Let a gift answer, for a given moment, whether it has started, has ended and can be opened. Both bounds are inclusive, and null or 0 means no bound. Also let callers pick the openable gifts from a list, soonest to end first. Parsed values and JSON output must stay as they are.

Today the class is a plain holder. `activeFrom`, `activeTo`, `id` and `opened` are public fields, and whoever needs to know if a gift is available must combine them by hand. That is more delicate than it looks, because `init` reads the integers with `optInt`, which turns a missing or non-numeric value into 0. The obvious range check then goes wrong for a gift that has no end.

The existing comment in `init` already gives the awkward input: `{"id":7}` produces `id=7`, `activeFrom=0`, `activeTo=0` and `opened=null`. With a moment of 1000, a hand-written test of `moment <= activeTo` compares 1000 with 0 and calls the gift over. With the new methods, `hasStartedAt(1000)` is true, `hasEndedAt(1000)` is false and `isOpenableAt(1000)` is true, because 0 is taken as no bound at all.

I could instead make `init` store null for a missing bound, which would separate absent from zero. I decide against it. Code that unboxes these fields after parsing probably relies on getting a number, and a null would also change what goes back out as JSON. Keeping the parsed values and interpreting 0 in one private helper, `hasBound`, gives the right answers without touching either. The cost is that a literal 0 sent as an end cannot be told from a missing one, and neither can a malformed end. A real window ending at 0 seems very unlikely, so I accept that and say so beside the fields.

The helper must accept null as well. A `Gift` made with the empty constructor has null bounds, and so does one built from a null object, since `init` returns at once in that case. Comparing such a field directly with a number would throw on unboxing, so `hasBound` checks for null before it looks at the value, and both window methods go through it.

The gift list response builds its elements with `new Gift(gifts.optJSONObject(i))`, so an array element that is not an object becomes a gift with nothing in it. No bounds and no opened flag would otherwise make it look permanently available. `isOpenableAt` therefore also requires a non-null `id`. An object that merely lacks the key still gets id 0, and I leave that alone, because I have no ground for declaring 0 an invalid id. For `opened`, only an explicit true blocks opening; null counts as not yet opened, which suits the `{"id":7}` case.

Nothing in the class states the unit of the bounds. They are probably Unix seconds, but I would rather not build that in by reading the clock here. The methods take the moment as a parameter, in the same unit as the fields, which also makes them easy to test. The parameter is a `long`, so a caller can pass the result of a clock division without a cast, and the comparison with an `Integer` widens safely. I treat both ends as inclusive, since the names read as a plain from-to range. The server presumably still has the final word when a gift is actually opened.

For a bounded gift with `activeFrom` 100, `activeTo` 200, an id and `opened` false, the answers are: at 99 not started, at 100 and at 200 openable, at 201 ended. If `opened` becomes true, it is not openable at 150 either, although the window methods still report it as started and not ended. Keeping those two separate lets a screen distinguish a gift that is still to come from one that was missed.

Since gifts arrive as a list, the selection belongs next to the rule it applies. `openableAt` collects the matching gifts into a new list and sorts that, so the list passed in keeps its contents and order. Ends of 300, none and 200 come out as 200, 300, none: a gift without an end is never urgent and goes last, rather than first as its raw 0 would place it. `Collections.sort` is stable, so equal ends keep their given order. I use an anonymous `Comparator` because I do not know that the build accepts lambdas.

Tests should pin the four moments around the 100 to 200 window, the `{"id":7}` object, a gift built from null, and an opened gift inside its window. For the list, they should cover the ordering with a missing end, ties, and the untouched input. One check that `{"id":7}` still parses to zero bounds would guard the values existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Represents one gift tagged with _T 4331: two integer bounds, an id, an opened flag and a title.
  * init checks "_t" unless noCheck is set, then copies the fields. cast tests the tag and returns
- * null on a mismatch, and toJSON writes the same keys back.
+ * null on a mismatch, and toJSON writes the same keys back. hasStartedAt, hasEndedAt and
+ * isOpenableAt read the bounds and the flag for a given moment, and openableAt picks the gifts
+ * that can be opened from a list.
  */
 package lv.zentabex.api.d.speles.struct;
 
@@ -10,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Gift extends ApiStruct {
 
     public boolean noCheck = false;
+    // Activity window, both ends inclusive. null and 0 both mean that there is no such bound.
     public Integer activeFrom;
     public Integer activeTo;
     public Integer id;
@@ -46,6 +54,25 @@
         return new Gift(jsonObject);
     }
 
+    // Returns a new list of the gifts that can be opened at the moment, soonest to end first.
+    public static List<Gift> openableAt(List<Gift> gifts, long moment) {
+        List<Gift> openable = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift.isOpenableAt(moment))
+                openable.add(gift);
+        }
+        Collections.sort(openable, new Comparator<Gift>() {
+            @Override
+            public int compare(Gift a, Gift b) {
+                // A gift without an end never runs out, so it goes last.
+                if (!hasBound(a.activeTo) || !hasBound(b.activeTo))
+                    return Boolean.compare(hasBound(b.activeTo), hasBound(a.activeTo));
+                return a.activeTo.compareTo(b.activeTo);
+            }
+        });
+        return openable;
+    }
+
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null)
             return;
@@ -56,6 +83,7 @@
 
         // The integer fields use optInt, so a missing or non-numeric value becomes 0 rather than
         // null; for {"id":7} this gives id=7, activeFrom=0, activeTo=0, opened=null, title=null.
+        // hasBound therefore takes a bound of 0 as absent.
         this.activeFrom = jsonObject.optInt("activeFrom");
         this.activeTo = jsonObject.optInt("activeTo");
         this.id = jsonObject.optInt("id");
@@ -65,6 +93,26 @@
         // value.
         if (jsonObject.has("title") && (!jsonObject.isNull("title")))
             this.title = jsonObject.optString("title", null);
+    }
+
+    // The moment is given in the same unit as activeFrom and activeTo, here and below.
+    public boolean hasStartedAt(long moment) {
+        return !hasBound(activeFrom) || (moment >= activeFrom);
+    }
+
+    public boolean hasEndedAt(long moment) {
+        return hasBound(activeTo) && (moment > activeTo);
+    }
+
+    public boolean isOpenableAt(long moment) {
+        // A gift built from a null object has no id, so there is nothing to open.
+        if ((id == null) || Boolean.TRUE.equals(opened))
+            return false;
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    private static boolean hasBound(Integer bound) {
+        return (bound != null) && (bound != 0);
     }
 
     @Override
